Listing artifacts and reading a single artifact repeat the same sequence in `QbotArtifactRepository`: build the artifacts path, send the request, parse on the default dispatcher, then check the lease again. The audit report for a file operation is also spelled out twice, and the lease checks sit at opposite ends of the class. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once, with the lease checks kept together. Callers must notice nothing: same requests, results, exceptions, order of checks and audit entries.

`listArtifacts` and `getArtifact` do the same job with different inputs. Each one builds `qbotPath(botId, "/artifacts")`, calls `requestArtifact`, switches to `Dispatchers.Default` to parse the response, and then calls `ensureCurrent()` before the result is used. The real differences are the endpoint, the parameters, the parser, and the state check that only the single read performs.

The second lease check is the part I care about most. In `listArtifacts` a comment explains it: a page fetched under a session that has since changed must never be returned. In `getArtifact` the same check is the first statement of an `also` block, with no explanation, directly above the test on `state`. Both copies are correct today. However, someone who reorders that block, or adds a third read, has to know the rule from the other function.

I therefore want one private generic function, `readArtifacts`, that owns the whole sequence. It takes the endpoint, the query parameters, the path segments and a parser, and it returns the parsed value only after `ensureCurrent()` has passed. The comment about a changed session moves there, because it then describes every read and not only the list.

The parser parameter is a `suspend (String) -> T`. Today both parsers run inside the block of `withContext`, which is a suspending lambda, so either of them may suspend. `ParseArtifactPage` receives the repository itself, so it is possible that its invocation does suspend, and a plain function type could then fail to compile. With the suspending type I do not have to depend on that. Inside the new lambda there is no coroutine scope receiver, so a simple `this` refers to the repository and the qualified form is no longer needed.

A smaller alternative would be to share only the path, for example in a property, and leave the two sequences as they are. That removes the least important repetition and keeps the one that matters. Another option is to put the parsing into `requestArtifact`, but that function returns the body as a string and has a continuation class that calls it, so its signature and result should stay. The new function sits on top of it instead.

The parameter names deserve some care. The artifact id is passed to `requestArtifact` as `query`, although it is forwarded as `pathSegments`, and the map with `limit` and `cursor` is passed as `headers`. I leave those names alone, since other Kotlin code may use them as named arguments. The private function calls them `queryParams` and `pathSegments`, so the two reads say what they mean and the mismatch is confined to a single call.

For the list, an empty cursor gives a map with only `limit` set to "20", both now and afterwards. With the cursor "abc" the map holds `limit` "20" and then `cursor` "abc", again in both versions. The present `takeIf` followed by `let` is just a condition on a non-empty string, so I write it as a plain `if`. The length check on the cursor still comes before everything else, and the log line still runs only once the page has passed the lease check.

For the single read, suppose the response parses to an artifact whose `state` is "pending". Today `ensureCurrent()` runs first and then `UnexpectedStatusException(404)` is thrown. In the new form `readArtifacts` finishes its lease check before it returns, and the same condition then throws the same exception. If the lease has lapsed as well, the cancellation still wins over the 404, because the order of the two checks does not change. An "available" artifact is returned as before, which is what `ArtifactApplyTask` relies on when it passes the result of `getArtifact` on.

The end of `requestArtifact` has a related awkwardness. It puts a status check and a lease check into an `also` block on a single line and then takes `.body` from the result. I name the response and write the checks as separate statements. A response with code 503 still throws `UnexpectedStatusException(503)` before the lease is consulted, and a 200 still goes through `ensureCurrent()` before its body is returned. The request arguments stay the same.

The audit call is the other repetition. `downloadArtifact` and `updateArtifactReference` both pass `lease.userId` and `botId` to `auditLog.reportFileOperation`, and only the action and the artifact differ. A small private function, `reportOperation`, can supply the two fixed values. I considered letting the download call `updateArtifactReference` directly, but its parameters are a non-null `String` and `Long`, and the artifact's own name and size may be typed differently. Taking a ready `AuditArtifact` avoids that question. The download keeps its `runGuarded` wrapper, so it is still reported only inside a valid lease, while `updateArtifactReference` still reports without one.

The lease checks themselves are also scattered. `current()` is defined as `runGuarded {}`, yet `ensureCurrent()` at the end of the class writes `runGuarded {}` out again. I move `ensureCurrent()` next to `current()` and let it call that function. It keeps its `internal` visibility, the `ensureActive()` call before the lease test, and its cancellation message. The function reference that `downloadArtifact` hands to `ArtifactDownloader` resolves exactly as it does now, because the position of a member in the class does not matter.

Nothing outside the class should need to change. The public functions keep their signatures, and the two additions are private. No new import is required either, since the dispatcher and `withContext` are still used, only from one place. The one difference in evaluation order is that each read builds its parameter map or segment list before the path and not after it, which has no effect because building either only touches local values.

A test for this should pin down behaviour and not structure. With a fake API client, it should check the parameters sent for an empty and a non-empty cursor, and the path segment sent for a single artifact. It should then let the lease lapse between the response and the end of parsing, and expect a `CancellationException` from both reads, including when the artifact is not "available". A last case should compare the audit entries for a download and for a share, which must carry the same user and bot as they do today.

@@ -42,40 +42,57 @@
     suspend fun runGuarded(block: () -> Unit) =
         sessions.withValidSession(lease) { block(); true } == RequestSuccess(true)
 
+    // Whether the lease still holds right now.
     private suspend fun current() = runGuarded {}
+
+    internal suspend fun ensureCurrent() {
+        currentCoroutineContext().ensureActive()
+        // A lapsed lease surfaces as cancellation, so callers unwind as if the coroutine were
+        // cancelled rather than seeing an error result.
+        if (!current()) throw CancellationException("QBot artifact scope changed")
+    }
+
+    // Requests a response from this bot's artifacts path and parses it on the default dispatcher.
+    // The lease is checked again after parsing so a result fetched under a session that has since
+    // changed is never returned.
+    private suspend fun <T> readArtifacts(
+        endpoint: RemoteEndpoint,
+        queryParams: Map<String, String> = emptyMap(),
+        pathSegments: List<String> = emptyList(),
+        parse: suspend (String) -> T,
+    ): T {
+        val response = requestArtifact(
+            path = qbotPath(botId, "/artifacts"),
+            endpoint = endpoint,
+            headers = queryParams,
+            query = pathSegments,
+        )
+        return withContext(Dispatchers.Default) { parse(response) }.also { ensureCurrent() }
+    }
 
     suspend fun listArtifacts(cursor: String): QbotArtifactPage {
         // Cursors longer than 4096 characters are rejected; an empty cursor requests the first
         // page.
         require(cursor.length <= 4096)
-        val path = qbotPath(botId, "/artifacts")
-        val headers = buildMap {
+        val queryParams = buildMap {
             put("limit", "20")
-            cursor.takeIf(String::isNotEmpty)?.let { put("cursor", it) }
+            if (cursor.isNotEmpty()) put("cursor", cursor)
         }
-        val response = requestArtifact(path, RemoteEndpoint.QBOT_ARTIFACT_LIST, headers = headers)
-        // The lease is checked again after parsing so a page fetched under a session that has
-        // since changed is never returned.
-        val page = withContext(Dispatchers.Default) { ParseArtifactPage(this@QbotArtifactRepository, response)() }.also { ensureCurrent() }
+        val page = readArtifacts(RemoteEndpoint.QBOT_ARTIFACT_LIST, queryParams = queryParams) { response ->
+            ParseArtifactPage(this, response)()
+        }
         AppLogger.log(LogLevel.INFO, "Alnevio.State", "qbot_artifacts event=list_received count=${page.artifacts.size} more=${page.hasMore}")
         return page
     }
 
     suspend fun getArtifact(id: String): QbotArtifact {
         require(ArtifactMapper.isValidArtifactId(id))
-        val path = qbotPath(botId, "/artifacts")
-        val response = requestArtifact(
-            path = path,
-            endpoint = RemoteEndpoint.QBOT_ARTIFACT_DETAIL,
-            query = listOf(id),
-        )
-        return withContext(Dispatchers.Default) { ArtifactMapper.parseArtifact(response) }
-            .also {
-                ensureCurrent()
-                // Any state other than "available" is reported as a 404, the same as a missing
-                // artifact.
-                if (it.state != "available") throw UnexpectedStatusException(404)
-            }
+        val artifact = readArtifacts(RemoteEndpoint.QBOT_ARTIFACT_DETAIL, pathSegments = listOf(id)) { response ->
+            ArtifactMapper.parseArtifact(response)
+        }
+        // Any state other than "available" is reported as a 404, the same as a missing artifact.
+        if (artifact.state != "available") throw UnexpectedStatusException(404)
+        return artifact
     }
 
     suspend fun requestArtifact(
@@ -87,7 +104,7 @@
         // The list endpoint gets a 1 MiB response cap (1_048_576 bytes); detail responses get 512
         // KiB (524_288 bytes).
         val limit = if (endpoint == RemoteEndpoint.QBOT_ARTIFACT_LIST) 1_048_576L else 524_288L
-        return api.sendScopedRequest(
+        val response = api.sendScopedRequest(
             path,
             "GET",
             baseUrl,
@@ -96,7 +113,10 @@
             maxBodyBytes = limit,
             endpoint = endpoint,
             pathSegments = query,
-        ).also { if (it.code != 200) throw UnexpectedStatusException(it.code); ensureCurrent() }.body
+        )
+        if (response.code != 200) throw UnexpectedStatusException(response.code)
+        ensureCurrent()
+        return response.body
     }
 
     /**
@@ -105,12 +125,16 @@
      */
     suspend fun downloadArtifact(id: String, file: File): String? =
         ArtifactDownloader(file, ::ensureCurrent, { getArtifact(id) }, signedFiles) { artifact ->
-            runGuarded { auditLog.reportFileOperation(ShareAction.Download, lease.userId, botId, AuditArtifact(id, artifact.name, artifact.size)) }
+            runGuarded { reportOperation(ShareAction.Download, AuditArtifact(id, artifact.name, artifact.size)) }
         }.download() as String?
 
     /** Records in the audit log that artifact [reference] ([label], [size] bytes) was shared or saved ([provider]). */
     fun updateArtifactReference(provider: ShareAction, reference: String, label: String, size: Long) =
-        auditLog.reportFileOperation(provider, lease.userId, botId, AuditArtifact(reference, label, size))
+        reportOperation(provider, AuditArtifact(reference, label, size))
+
+    // Every file operation is audited under the lease's user and this bot.
+    private fun reportOperation(action: ShareAction, artifact: AuditArtifact) =
+        auditLog.reportFileOperation(action, lease.userId, botId, artifact)
 
     /** [ensureCurrent] as the artifact panel's frames call it. */
     suspend fun ensureCurrent2() = ensureCurrent()
@@ -126,11 +150,4 @@
         downloadArtifact(id, file)?.takeUnless { it.isBlank() }
             ?: java.net.URLConnection.guessContentTypeFromName(file.name)
             ?: "application/octet-stream"
-
-    internal suspend fun ensureCurrent() {
-        currentCoroutineContext().ensureActive()
-        // A lapsed lease surfaces as cancellation, so callers unwind as if the coroutine were
-        // cancelled rather than seeing an error result.
-        if (!runGuarded {}) throw CancellationException("QBot artifact scope changed")
-    }
 }
